A bundle can only support new project types for a component by changing the bundle that declares it, because a component's contexts come solely from its own element's children. Let any bundle add contexts through a `contextContribution` element in the component extension point, whose `component` attribute holds the target's id and whose children are contexts. Such an element must not be loaded as a component. The component's own contexts keep precedence, and contributed ones follow in order of contributing bundle name. Contributions naming no component, or an absent one, have no effect. Existing declarations behave as before.

What a component can do for a project is decided by its context descriptors, and parseContexts builds those from exactly one source, element.getChildren(). The element belongs to the bundle that declares the component. So a second bundle that knows how to handle the same component on another kind of project has no way in: it has to get the declaring bundle changed, or declare a rival component of its own.

The extension point doesn't help either. parseComponent walks every extension and wraps every configuration element in a new Component, without looking at the element's name. Whatever another bundle puts there becomes one more component in the list handed to loadComponents. The registry is already the place where bundles meet, so the gap is in how this class reads it.

I want a second kind of top-level element, contextContribution, with a component attribute that holds the id of the component it extends and with ordinary context elements as children. The names have to be public, since contributors write them in their plugin descriptors. Any other element name stays a component, as it is now, so I don't have to assume what existing bundles call theirs.

One alternative is to merge elements that share an id, treating the second as an addition to the first. I reject that: today two such elements give two components, and quietly folding them together changes what existing declarations mean. It also leaves open whose display name and version win. A separately named element carries no such attributes, and its intent is plain.

Another alternative is a method on Component through which other code adds descriptors at run time. That makes the outcome depend on when the call happens relative to the first parseContexts, which caches its list. It also requires contributors to run code at startup, where a declaration is enough. Handing the contributions over at construction keeps the cache sound, because everything is known before the first lookup.

Registry order can't be trusted to put the target before its contributions. A contributing bundle may come up earlier in getExtensions() than the bundle it extends. So parseComponent first sorts all elements into component elements and contributions, grouped by target id, and only then creates components. Component elements keep the order in which they are met, so the list given to the service stays in registry order, still through one loadComponents call.

Precedence matters because createContext returns the context of the first descriptor that supports the project. I put the component's own descriptors first and the contributed ones after them. A project that the component already supports therefore still gets the same descriptor, and installing another bundle can only widen the set of supported projects. Letting a contribution override would be a different feature, and would need some explicit way to ask for it.

Among contributions, two bundles may support the same project. Leaving that to registry order would make the winner depend on how the platform happens to enumerate extensions. I sort each group by the contributor's name. Collections.sort is stable, so several contributions from one bundle keep their relative order. The name comes from getContributor().getName(), which the registry supplies for every element.

Take a component with id "uart" whose one child context supports project A, and a second bundle with a contextContribution for "uart" whose child supports project B. Under the present lines the service receives two components, the second with a null id attribute, since the element has none. Calling isSupport(B) on "uart" gives false, and createContext(B) ends in the fallback context that reports no support. Under the new lines the service receives only "uart", isSupport(B) gives true, and createContext(B) uses the contributed descriptor. For project A the own descriptor is still found first.

Now suppose bundles "b.ext" and "a.ext" both contribute a context for project B, and the registry lists "b.ext" first. After sorting, the descriptor order is the own context, then the one from "a.ext", then the one from "b.ext", so createContext(B) picks "a.ext". With the registry order swapped the answer is the same, which is the point of sorting.

A contribution without the component attribute needs care. If I filed it under a null key, a component that lacks an id would look up null and pick it up by accident. Such a contribution is dropped instead, and the lookup for a component without an id finds nothing. A contribution whose target isn't installed is simply never looked up. I treat that as normal, since the target bundle may be optional, and don't raise an error at startup for it.

If two component elements share an id, both receive the contributions. I prefer that to choosing one of them, which would again depend on registry order. Each Component builds its own ContextDescriptor objects with itself as the owner, so nothing is shared between them beyond the read-only list of configuration elements.

The public one-argument constructor stays and passes an empty list, so a directly constructed Component behaves as it does now. Callers in the generator and the UI go through isSupport and createContext, whose signatures don't move, so they pick up contributed contexts without change. What still has to be checked is that ContextDescriptor resolves classes through the element it is given and not through the component's bundle; it probably does, as it receives that element. The extension point's schema probably deserves a description of the new element too.

Tests should pin down that a contextContribution element never reaches loadComponents as a component, that it works when its extension is listed before the target's, and that an own context beats a contributed one for the same project. They should also cover the order between two contributing bundles, and a contribution without a component attribute alongside a component without an id, where nothing must attach. A component with no contributions should yield exactly the descriptors of its own children, in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one extension-registry configuration element as an IComponent and reads each attribute
- * from it on demand. parseComponent creates one Component per element of the "component" extension
- * point and loads them all into the component service. Context descriptors come from the element's
- * children, are parsed once and cached, and decide which project a component supports. isSupport
+ * from it on demand. parseComponent reads the "component" extension point, creates one Component per
+ * element that is not a context contribution and loads them all into the component service. A
+ * "contextContribution" element lets any bundle add contexts to a component declared elsewhere, which
+ * it names by id. Context descriptors come from the element's children, followed by the children of
+ * its contributions, are parsed once and cached, and decide which project a component supports. isSupport
  * and createContext both use the first descriptor that supports the project; when there is none,
  * createContext falls back to a context that reports no support.
  */
@@ -14,8 +16,14 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -76,34 +84,101 @@
     private static final String attVersion = "version";
     private static final String attIcon = "icon";
     /**
+     * Name of the element that adds contexts to a component instead of declaring one.
+     */
+    private static final String elementContextContribution = "contextContribution";
+    /**
+     * Attribute of a context contribution which holds the id of the component it extends.
+     */
+    private static final String attComponent = "component";
+    /**
      * Backing element; every getter reads its attribute from it on each call instead of storing a
      * value.
      */
     private IConfigurationElement element;
     /**
+     * The context contributions to this component, in the order in which their contexts are tried.
+     */
+    private List<IConfigurationElement> contributions;
+    /**
      * Stays null until parseContexts first fills it.
      */
     private Collection<ContextDescriptor> contexts;
 
     /**
-     * Collects components in registry order, one per configuration element of each extension, and
-     * passes them to the service in a single loadComponents call.
+     * Collects components in registry order, one per configuration element that is not a context
+     * contribution, and passes them to the service in a single loadComponents call.
      */
     static void parseComponent(IComponentService container) {
-        Collection<IComponent> components = new LinkedList<IComponent>();
+        Collection<IConfigurationElement> componentElements = new LinkedList<IConfigurationElement>();
+        Map<String, List<IConfigurationElement>> contributionsById = new HashMap<String, List<IConfigurationElement>>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint componentExtensionPoint = registry
                 .getExtensionPoint("com.velrator.smc.tools.swcomponent.codegenerator", extensionPointName);
+        // A contribution may be listed before the component it extends, so all elements are sorted
+        // out before the first component is created.
         for (IExtension extension : componentExtensionPoint.getExtensions()) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
+                if (elementContextContribution.equals(element.getName())) {
+                    addContribution(contributionsById, element);
+                } else {
+                    componentElements.add(element);
+                }
+            }
+        }
+        for (List<IConfigurationElement> contributions : contributionsById.values()) {
+            sortByContributor(contributions);
+        }
+        Collection<IComponent> components = new LinkedList<IComponent>();
+        for (IConfigurationElement element : componentElements) {
+            List<IConfigurationElement> contributions = contributionsById.get(element.getAttribute(attId));
+            if (contributions == null) {
                 components.add(new Component(element));
+            } else {
+                components.add(new Component(element, contributions));
             }
         }
         container.loadComponents(components);
     }
 
+    /**
+     * Files a contribution under the id of the component it extends. One that names no component is
+     * dropped, so that it never attaches to a component without an id.
+     */
+    private static void addContribution(Map<String, List<IConfigurationElement>> contributionsById,
+            IConfigurationElement contribution) {
+        String componentId = contribution.getAttribute(attComponent);
+        if (componentId == null) {
+            return;
+        }
+        List<IConfigurationElement> contributions = contributionsById.get(componentId);
+        if (contributions == null) {
+            contributions = new ArrayList<IConfigurationElement>();
+            contributionsById.put(componentId, contributions);
+        }
+        contributions.add(contribution);
+    }
+
+    /**
+     * Orders contributions by the name of the contributing bundle, so that the registry order of
+     * the bundles does not matter. Contributions of one bundle keep their order.
+     */
+    private static void sortByContributor(List<IConfigurationElement> contributions) {
+        Collections.sort(contributions, new Comparator<IConfigurationElement>() {
+            @Override
+            public int compare(IConfigurationElement first, IConfigurationElement second) {
+                return first.getContributor().getName().compareTo(second.getContributor().getName());
+            }
+        });
+    }
+
     public Component(IConfigurationElement element) {
+        this(element, Collections.<IConfigurationElement> emptyList());
+    }
+
+    private Component(IConfigurationElement element, List<IConfigurationElement> contributions) {
         this.element = element;
+        this.contributions = contributions;
     }
 
     /**
@@ -167,8 +242,8 @@
     }
 
     /**
-     * Returns true as soon as any descriptor supports the project, and false when the element has
-     * no context children.
+     * Returns true as soon as any descriptor, own or contributed, supports the project, and false
+     * when there is no descriptor at all.
      */
     public boolean isSupport(ISMCProject project) {
         for (ContextDescriptor context : parseContexts()) {
@@ -184,8 +259,9 @@
      */
     @Override
     public IAllocatorContext createContext(ISMCProject project) {
-        // The first supporting descriptor in child-element order wins, and later matches are
-        // ignored.
+        // The first supporting descriptor wins, and later matches are ignored. The element's own
+        // contexts come before contributed ones, so a contribution never takes over a project
+        // that the component supports by itself.
         for (ContextDescriptor descriptor : parseContexts()) {
             if (descriptor.isSupport(project)) {
                 return descriptor.createContext(project);
@@ -200,15 +276,27 @@
      * @return the context list
      */
     private Collection<ContextDescriptor> parseContexts() {
-        // Built on the first call from the element's children and reused by every later call.
+        // Built on the first call from the element's children and those of its contributions, and
+        // reused by every later call.
         if (contexts == null) {
             contexts = new LinkedList<ContextDescriptor>();
-            for (IConfigurationElement contextElement : element.getChildren()) {
-                ContextDescriptor context = new ContextDescriptor(this, contextElement);
-                contexts.add(context);
+            addContexts(element);
+            for (IConfigurationElement contribution : contributions) {
+                addContexts(contribution);
             }
         }
         return contexts;
     }
 
+    /**
+     * Appends one descriptor per child of the given element, in child order. This component owns
+     * the descriptors even when another bundle contributes them.
+     */
+    private void addContexts(IConfigurationElement parent) {
+        for (IConfigurationElement contextElement : parent.getChildren()) {
+            ContextDescriptor context = new ContextDescriptor(this, contextElement);
+            contexts.add(context);
+        }
+    }
+
 }
